Skipping through the queue always wraps around: "next" on the last sound jumps back to the first, and "previous" on the first jumps to the last. Controllers that offer a repeat toggle have no effect, because the media session ignores repeat-mode requests and never reports a mode. Listeners who want playback to stop at the ends of the queue cannot get that. The service should accept repeat-mode changes from controllers and report the current mode on the session. With repeat off, skipping past either end should do nothing. Wrapping should stay the default.

Today onSkipToNext adds one to queueIndex and, if the result falls outside the queue, resets it to 0. It then clears currentMetadata and calls onPlay. onSkipToPrevious does the mirror image: it steps back, or jumps to queue.size() - 1 when the index is already 0. Both wrap without any condition. MediaSessionCallback does not override onSetRepeatMode, so a controller's setRepeatMode request reaches the default no-op in MediaSessionCompat.Callback and vanishes. onCreate never calls mediaSession.setRepeatMode either, so controllers see no meaningful mode. The cause is simple: the service has no notion of a repeat mode at all.

I want one piece of shared state, a public int repeatMode on the service, next to isCarMode and queueIndex. It starts at PlaybackStateCompat.REPEAT_MODE_ALL. That default matters. The present wrap-around is exactly "repeat all" behaviour, and the tests exercise queue building without ever setting a mode. So with ALL as the starting value, every existing path behaves as it does now, and only a controller that chooses a different mode sees a difference. I put the field on the service rather than on MediaSessionCallback, because queue and queueIndex already live there and the skip methods read them through the outer instance.

onCreate has to publish the starting mode. Right after setFlags, mediaSession.setRepeatMode(repeatMode) tells controllers the session starts in ALL. A repeat button then shows the state that matches what skipping really does, rather than whatever a controller assumes.

The new onSetRepeatMode override accepts REPEAT_MODE_NONE, ONE, ALL and GROUP. It stores the value in MusicService.this.repeatMode and republishes it with mediaSession.setRepeatMode. Because the parameter shadows the field, the outer reference is needed. Any other value, such as REPEAT_MODE_INVALID or some stray integer, is ignored. The stored mode therefore always stays one the skip methods understand, and the session never advertises garbage. I considered clamping unknown values to ALL. Silently ignoring the request is less surprising, though, because the session keeps reporting the mode it really has.

Only NONE changes how skipping works. ONE and GROUP keep the wrap-around, just as ALL does. For an explicit skip, "repeat one" normally still means "move to the other item": the repeat-one loop concerns what happens when a sound finishes, and that is MediaPlayback's business, not the skip buttons'. GROUP has no separate meaning here, because the queue is one flat list. I could have made ONE replay the current item on skip, but a user pressing "next" and hearing the same sound again would think the button is broken.

Under NONE, onSkipToNext returns early when queueIndex + 1 >= queue.size(). onSkipToPrevious returns early when queueIndex <= 0. Returning early means queueIndex, currentMetadata and playback are all left untouched, so the sound that is playing keeps playing and nothing restarts. The alternative was to stop playback at the end of the queue. But stop also deactivates the session and, through Holder, takes the service out of the foreground and stops it. That is far heavier than what a user expects from tapping "next" once too often. The comments on both methods currently describe the wrapping as unconditional, so they need rewording to say wrapping happens except under REPEAT_MODE_NONE.

Take a three-item queue at index 2. Today, and under ALL afterwards, onSkipToNext moves the index to 3, finds it out of range, sets it to 0, clears the metadata and plays item 0. Under NONE, 2 + 1 = 3 is not below 3, so the method returns: queueIndex stays 2 and currentMetadata still describes item 2. Now take the same queue at index 0 with onSkipToPrevious. Under ALL the index becomes 2 and item 2 plays. Under NONE the guard sees 0 <= 0 and returns, leaving index 0.

Some edge cases need checking. With an empty queue and queueIndex -1, the present onSkipToNext sets the index to 0 and onPlay bails out because the queue is empty. Under NONE the guard fires first (-1 + 1 = 0 >= 0), so queueIndex stays -1. That is arguably better, since -1 is the documented "none" value. With a single item under NONE, both directions are no-ops; under ALL, both wrap to index 0 and replay it, as now. onSkipToPrevious with queueIndex -1 under NONE also returns, whereas the present code would jump to the last item. Other paths are untouched: onPlayFromMediaId, onPlayFromSearch, onPrepareFromSearch and the queue add and remove callbacks never consult the mode.

A test should pin four things. First, that repeatMode starts at REPEAT_MODE_ALL and the session's controller reports it after onCreate. Second, that onSetRepeatMode(REPEAT_MODE_NONE) updates both the field and the session's reported mode. Third, that with NONE and an index on the last item of a filled queue, onSkipToNext leaves queueIndex unchanged, and onSkipToPrevious at index 0 leaves it at 0. Fourth, that an invalid value passed to onSetRepeatMode leaves the previous mode in place. The existing expectations should pass unchanged under the default mode.

Nothing else in the program needs to change. Notifier only reads sessionCallback.currentMetadata, which the new early returns leave as it was. MediaPlayback is not touched. Whether its advertised playback actions include ACTION_SET_REPEAT_MODE probably still has to be checked, since some controllers hide the toggle without it. That lives in the playback state builder, not here, and the session callback honours the request either way.

@@ -74,6 +74,13 @@
      */
     public boolean isCarMode;
 
+    /**
+     * Repeat mode set by controllers through onSetRepeatMode and published on the session. It
+     * decides whether skipping past either end of the queue wraps around: REPEAT_MODE_ALL, the
+     * default, wraps as before, and REPEAT_MODE_NONE stops at the first and last items.
+     */
+    public int repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         // Every client gets the same root, with content style hints in its extras.
@@ -129,6 +136,8 @@
         // handles media buttons, transport controls and queue commands
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        // Controllers see the starting repeat mode, which matches the wrapping skips.
+        mediaSession.setRepeatMode(repeatMode);
         MediaSessionCompat.Token token = mediaSession.getSessionToken();
         // The session must have a token and the service must not have one yet, since
         // setSessionToken may be called only once.
@@ -266,9 +275,14 @@
 
         @Override
         public void onSkipToNext() {
+            // Without repeat, skipping from the last item does nothing: the index and the item
+            // playing stay as they are.
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE && queueIndex + 1 >= queue.size()) {
+                return;
+            }
             queueIndex = queueIndex + 1;
-            // Wraps past the end, so with 3 items, index 2 moves to 0. Clearing currentMetadata
-            // makes onPlay() rebuild it for the new index.
+            // Otherwise wraps past the end, so with 3 items, index 2 moves to 0. Clearing
+            // currentMetadata makes onPlay() rebuild it for the new index.
             if (queueIndex < 0 || queueIndex >= queue.size()) {
                 queueIndex = 0;
             }
@@ -278,8 +292,12 @@
 
         @Override
         public void onSkipToPrevious() {
-            // Steps back, wrapping from the first item to the last: with 3 items, index 0 goes to
-            // 2. Clearing currentMetadata again makes onPlay rebuild it.
+            // Without repeat, skipping back from the first item does nothing.
+            if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE && queueIndex <= 0) {
+                return;
+            }
+            // Otherwise steps back, wrapping from the first item to the last: with 3 items, index
+            // 0 goes to 2. Clearing currentMetadata again makes onPlay rebuild it.
             queueIndex = (queueIndex > 0) ? queueIndex - 1 : queue.size() - 1;
             currentMetadata = null;
             this.onPlay();
@@ -369,6 +387,23 @@
             playback.stop();
             mediaSession.setActive(false);
         }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            // Unknown values are ignored, so the mode stays one the skips understand. ONE and
+            // GROUP wrap like ALL, since a skip is an explicit request to move to another item.
+            switch (repeatMode) {
+                case PlaybackStateCompat.REPEAT_MODE_NONE:
+                case PlaybackStateCompat.REPEAT_MODE_ONE:
+                case PlaybackStateCompat.REPEAT_MODE_ALL:
+                case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                    MusicService.this.repeatMode = repeatMode;
+                    mediaSession.setRepeatMode(repeatMode);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public class PlaybackHelper extends BasePlayback {
